The music player path and the file viewer path each work out which link to hand on for a shared-link message. Each has its own copy of the same rule: use "simplelink", and fall back to the last path segment of "slink" when it is missing or empty. Both copies also log the result. The two copies already differ in how they test for emptiness, and a fix made to one can easily miss the other. The rule should live in one place, so that both screens always receive the same link for the same message.

Today `playFizzLink` and `seeFizzlinkDetail` resolve the link the same way. Each reads "simplelink" from the message JSON through `Utils.getSlinkFromJson`. If that value is null or empty, each reads "slink", parses it with `Uri.parse` and keeps `getLastPathSegment()`. Each then logs "--- Fizzlink Message: slink: " with the result. The only difference is how emptiness is tested. `playFizzLink` calls `isEmpty()`. `seeFizzlinkDetail` calls `compareTo("") == 0`, and a comment there points back at the other method. That comment shows the duplication is already known, and it is the kind of thing that drifts.

For a non-null string, `compareTo("")` returns the string's length, so it is zero exactly when the string is empty. The two tests are therefore equivalent. The null check comes first in both, so neither can throw. The results really are identical today, which means this is a pure consolidation. Nothing reaches the two activities differently.

I will put the rule into one private method that takes the `Message`, does the lookup and fallback, logs the result with the same text, and returns the link. Both callers then take the link from that method and keep putting it in under their own extra key: "fizzlink" for the music player and "slink" for the viewer. The logging goes into the method as well. In both callers the log line comes directly after the fallback, so moving it keeps the order of log output the same. In `seeFizzlinkDetail` the earlier "--- Fizzlink Message: " + text line and the timestamp parsing still run before it.

I considered also folding the "filepath" lookup into the same method, because both callers read it. But `seeFizzlinkDetail` needs the path before it decides to call `playFizzLink` at all. `playFizzLink` needs the path again for the file name. Folding the path in would mean returning two values or changing what `playFizzLink` receives. Either way the change would be larger than the duplication it removes. I also considered passing the already-resolved link from `seeFizzlinkDetail` into `playFizzLink`. That fails for the same reason: the music branch returns before `seeFizzlinkDetail` computes its link. Resolving once per entry point through a shared method is the simplest shape.

The javadoc on `playFizzLink` currently describes the fallback in detail. That description moves to the new method, and the `playFizzLink` comment points to it instead. The comment in `seeFizzlinkDetail` about testing emptiness with `compareTo` becomes false once the copy is gone, so it goes too. I will use `isEmpty()` in the shared method, matching the style of `playFizzLink`.

Example: a message whose JSON has "simplelink" set to "abc". Today both methods put "abc" into their intent and log "--- Fizzlink Message: slink: abc". Afterwards the shared method returns "abc" and logs the same line, and both intents get "abc".

Second example: "simplelink" is empty and "slink" is "/share/xyz". Today both methods parse the URI and use "xyz". Afterwards the shared method does the same and returns "xyz".

If both fields are absent, today both methods end with null and log "slink: null". The shared method returns null and logs the same line. The intents still carry a null extra, as they do now.

A test should build messages with an empty and a missing "simplelink", open both the music path (file types 2 and 6) and the viewer path, and check that the "fizzlink" and "slink" extras agree with each other and with the values above. A message with neither field should yield null in both.

@@ -169,22 +169,13 @@
     }
 
     /**
-     * Starts MusicPlayerActivity for a message whose text is JSON. The link comes from
-     * "simplelink"; if that is null or empty, the last path segment of the "slink" URI is used
-     * instead, so a link ending in /abc gives abc.
+     * Starts MusicPlayerActivity for a message whose text is JSON, with the link chosen by
+     * resolveFizzlink.
      */
     private void playFizzLink(Message msg) {
         Intent i = new Intent(mContext, MusicPlayerActivity.class);
 
-        String slink = Utils.getSlinkFromJson(msg.getText(), "simplelink");
-        if ((slink == null) || slink.isEmpty()) {
-            slink = Utils.getSlinkFromJson(msg.getText(), "slink");
-            if (slink != null) {
-                slink = Uri.parse(slink).getLastPathSegment();
-            }
-        }
-
-        Log.d(TAG, "--- Fizzlink Message: slink: " + slink);
+        String slink = resolveFizzlink(msg);
         String fullPath = Utils.getSlinkFromJson(msg.getText(), "filepath");
         // Default file name from a string resource, replaced below by the file-name part of
         // "filepath" when that field is present.
@@ -254,15 +245,7 @@
         } catch (NumberFormatException n) {
         }
 
-        String slink = Utils.getSlinkFromJson(msg.getText(), "simplelink");
-        // Same link fallback as in playFizzLink; here emptiness is tested with compareTo.
-        if ((slink == null) || slink.compareTo("") == 0) {
-            slink = Utils.getSlinkFromJson(msg.getText(), "slink");
-            if (slink != null) {
-                slink = Uri.parse(slink).getLastPathSegment();
-            }
-        }
-        Log.d(TAG, "--- Fizzlink Message: slink: " + slink);
+        String slink = resolveFizzlink(msg);
         intent.putExtra("slink", slink);
 
         String puid = msg.getSender().getId();
@@ -273,6 +256,24 @@
         intent.putExtra("room", mRoomName);
 
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Link for a message whose text is JSON, shared by the music player and the file viewer. The
+     * link comes from "simplelink"; if that is null or empty, the last path segment of the "slink"
+     * URI is used instead, so a link ending in /abc gives abc. Null when neither field is present.
+     */
+    private String resolveFizzlink(Message msg) {
+        String slink = Utils.getSlinkFromJson(msg.getText(), "simplelink");
+        if ((slink == null) || slink.isEmpty()) {
+            slink = Utils.getSlinkFromJson(msg.getText(), "slink");
+            if (slink != null) {
+                slink = Uri.parse(slink).getLastPathSegment();
+            }
+        }
+
+        Log.d(TAG, "--- Fizzlink Message: slink: " + slink);
+        return slink;
     }
 
     /**
